The status page behind the stream in Audio282559's tests always gives the same reply, and nobody counts how often it is asked. So no test can tell whether a track info lookup really asks the station each time or shows an old answer. Nor can any test tell whether a held lookup asks only when it runs, whether a rotation asks again, or whether looking up the tone leaves the station alone. The tests should be able to change what the station reports between lookups and check when it is asked and what the dialog then shows.

Today setUp starts the local status server with a fixed reply: a lambda that always returns the same body with 7 listeners, online, a peak of 20, 300 allowed, 5 unique, 96 kbps and the title Night radio. The base address it returns gets "/live" appended and stored in live, which open() then gives to row 1. Every test therefore talks to a station that never changes and whose requests nobody observes.

That leaves real gaps in what the track info tests prove. trackInfoShowsTheStreamsStatusAndTheTonesOwnTexts looks up the stream once and checks "Track 2\n\nNight radio" and "Listeners: 7 (5 unique)". If the screen fetched the status once and kept reusing it, or fetched it on the main thread before the lookup was held, the assertions would still pass. The rotation test checks that the kept info dialog still reads Night radio after a second rotation. If that rotation quietly fetched the status again, the title would still be Night radio, because the station never says anything else. A constant reply cannot tell fresh from stale, and with no count nobody can tell asked from not asked.

I want the reply to be state the test owns. I keep a volatile String holding the comma-separated fields between the body tags, and an AtomicInteger counting requests. The serve lambda becomes a block that increments the counter and builds the body from whatever the field holds at that moment. The serve call itself stays the same: same port 0, same "/7.html" path, same base-address-plus-"/live" use. Only the lambda body changes. Its functional type is probably a supplier-like interface taking no arguments and returning the page, and a block lambda with a return fits it just as the expression lambda does.

The server answers on its own thread, so the counter must be an AtomicInteger rather than a plain int, and the status field must be volatile. Then a change made on the test thread is seen by the next request, and a count taken by the server is seen by the test's assertions. AtomicInteger is the only new import, and it comes from the standard library.

Rather than scatter raw seven-field strings through the tests, I add a small private helper, station(listeners, unique, title). It builds the string with the other four fields fixed at 1 for online, 20, 300 and 96, which are the values setUp uses today. setUp then calls station(7, 5, "Night radio"). That produces exactly "7,1,20,300,5,96,Night radio", the same body as before, so every existing assertion about Night radio and "Listeners: 7 (5 unique)" keeps meaning what it meant. The helper's javadoc takes over the field description that used to sit in setUp's comment, so that comment is mended rather than left stale. I considered letting each test call serve again with its own lambda and re-point item(1).url. That would duplicate the server setup and leave the counter per-server, while a mutable field keeps one station per test and lets a test rename it mid-test.

A fresh counter per test comes for free: JUnit builds a new instance of the test class for each test, so a field initialised with new AtomicInteger() starts at 0 every time without a reset in setUp.

With that in place I sharpen the existing tests, and loosen none of their checks. In the track info test, the lookup is held by hold() before choose(1, "Track info"). While the ProgressDialog shows, the count must still be 0: the lookup has not run, so nothing may have asked the station yet. Once lookedUp(screen.infoTask) returns, the count must be exactly 1. At the end of that test, after the tone's lookup has finished and pendingTrackInfoItem is null, the count must still be 1, because the tone has no station and its lookup must leave the server alone.

In the rotation test, the first rotate happens while the lookup is held, and lookedUp then runs it. I assert the count is 1 there, so the rotation did not start a second lookup beside the kept one. Before the second rotation I rename the station with station(7, 5, "Day radio"). The existing assertion that the kept dialog still reads "Track 2\n\nNight radio" now means something: had the rotation fetched anew, it would read Day radio. I also assert the count is still 1 afterwards. The comment above the first rotation stays true, since it speaks only of the ProgressDialog coming back and the info dialog being kept, and I add one comment explaining the rename.

Then I add three tests. The first looks up the stream, checks 7 listeners, and cancels the dialog. It then switches the station to station(12, 9, "Day radio") and looks up again. The count must be 2, the title must be "Track 2\n\nDay radio", and the listener line must contain "Listeners: 12 (9 unique)" and no longer "Listeners: 7". Under the present constant reply no such test can even be written. Under the new lines, a screen that cached the first result fails here at once.

The second pins when a held lookup asks. With hold() and choose(1, "Track info"), the test changes the station to station(0, 0, "Night radio") before releasing it. The count is 0 before lookedUp and 1 after, and the listener line must read "Listeners: 0 (0 unique)". That proves the status shown is the one at the moment the lookup runs, not at the moment the row was chosen. The format follows the one the existing test already checks for 7 and 5, so I am not inventing a new text.

The third looks up the tone twice, with the dialog cancelled between the lookups. It checks that the title is "Track 1" and the status section is GONE, and that after both lookups the count is 0. That pins more strongly than the end of the first test that a tone lookup never touches the stream's server, even across repeated lookups.

Two worked examples show the difference. With setUp as it is, looking up row 1 twice yields "Listeners: 7 (5 unique)" both times, and nothing in the test can tell whether the second answer was fetched. With the new lines, setting station(12, 9, "Day radio") between the lookups makes the second request return "<html><body>12,1,20,300,9,96,Day radio</body></html>". The dialog must then show "Listeners: 12 (9 unique)" and the station title Day radio, with the count at 2. For the default state, the helper produces the body "<html><body>7,1,20,300,5,96,Night radio</body></html>", identical to today's literal, so the tests that do not touch status see no change.

Edge cases I keep in mind: titles containing commas would depend on how the screen splits the fields, so I avoid them. Playing the stream may or may not fetch the status page, so I make no count assertions in tests that play row 1, such as the options-menu test. The lookup in the loading test never runs at all, so it also needs no count. Everything the new tests call, hold, choose, lookedUp, text, ShadowDialog and screen.infoTask, is already used in this class in the same way.

@@ -3,7 +3,9 @@
  * stream. setUp serves the stream's status page on localhost, and open() points row 1 at that
  * server so that playing, sharing and looking up the stream all reach it. The tests then tap rows,
  * press buttons, use both menus and rotate or restart. They check the controls, the kept modes,
- * the dialogs and the sounds that are set.
+ * the dialogs and the sounds that are set. The status page answers with whatever the station
+ * reports at the time and counts how often it is asked, so the tests can change the station between
+ * lookups and check that each lookup of the stream, and nothing else, asks it again.
  */
 package com.elvenix.GeorgesWassouf;
 
@@ -21,6 +23,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,15 +43,38 @@
      */
     private String live;
 
+    /**
+     * What the station reports on its status page: the fields between the body tags. A test may
+     * change it at any time, and the next request sees the change.
+     */
+    private volatile String status;
+
+    /**
+     * How many times the status page has been asked since the test began.
+     */
+    private final AtomicInteger asked = new AtomicInteger();
+
     public Audio282559Test() {
         super(Audio282559.class);
     }
 
     @Before
     public void setUp() throws Exception {
-        // serve returns the server's base address, and /live is appended for the stream. Status
-        // fields: 7 listeners, 1 for online, 20 peak, 300 allowed, 5 unique, 96 kbps, Night radio.
-        live = serve(0, "/7.html", () -> "<html><body>7,1,20,300,5,96,Night radio</body></html>") + "/live";
+        station(7, 5, "Night radio");
+        // serve returns the server's base address, and /live is appended for the stream. Each
+        // request is counted and answers with the status as it stands at that moment.
+        live = serve(0, "/7.html", () -> {
+            asked.incrementAndGet();
+            return "<html><body>" + status + "</body></html>";
+        }) + "/live";
+    }
+
+    /**
+     * Makes the station report the given listeners, of whom unique are unique, and its title. The
+     * other fields stay as they are: 1 for online, a peak of 20, 300 allowed and 96 kbps.
+     */
+    private void station(int listeners, int unique, String title) {
+        status = listeners + ",1,20,300," + unique + ",96," + title;
     }
 
     /** Opens the screen from the launcher and points its stream here. */
@@ -142,7 +169,10 @@
         hold();
         choose(1, "Track info");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Held, the lookup has not asked the station yet. Once it runs, it asks exactly once.
+        assertEquals(0, asked.get());
         View info = lookedUp(screen.infoTask);
+        assertEquals(1, asked.get());
         // The stream title, a blank line, then the station title; the listener line joins the 7
         // listeners with their 5 unique.
         assertEquals("Track 2\n\nNight radio", text(info, R.id.title_text));
@@ -157,6 +187,8 @@
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         // The pending item is cleared once its dialog shows.
         assertNull(screen.pendingTrackInfoItem);
+        // The tone has no station, so its lookup asks nothing more.
+        assertEquals(1, asked.get());
     }
 
     @Test
@@ -192,8 +224,13 @@
         rotate();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals("Track 2\n\nNight radio", text(lookedUp(screen.infoTask), R.id.title_text));
+        assertEquals(1, asked.get());
+        // The station renames itself, but the kept dialog shows what was looked up and the
+        // rotation asks nothing more.
+        station(7, 5, "Day radio");
         rotate();
         assertEquals("Track 2\n\nNight radio", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_text));
+        assertEquals(1, asked.get());
         ShadowDialog.getLatestDialog().cancel();
 
         row(0).performClick();
@@ -226,4 +263,51 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aSecondLookupOfTheStreamAsksTheStationAgainAndShowsWhatItNowReports() throws Exception {
+        open();
+        hold();
+        choose(1, "Track info");
+        View info = lookedUp(screen.infoTask);
+        assertTrue(text(info, R.id.shoutcast_text).contains("Listeners: 7 (5 unique)"));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // 12 listeners, 9 of them unique, under a new station title.
+        station(12, 9, "Day radio");
+        choose(1, "Track info");
+        info = lookedUp(screen.infoTask);
+        assertEquals(2, asked.get());
+        assertEquals("Track 2\n\nDay radio", text(info, R.id.title_text));
+        assertTrue(text(info, R.id.shoutcast_text).contains("Listeners: 12 (9 unique)"));
+        assertFalse(text(info, R.id.shoutcast_text).contains("Listeners: 7"));
+    }
+
+    @Test
+    public void aHeldLookupAsksTheStationOnlyOnceItRuns() throws Exception {
+        open();
+        hold();
+        choose(1, "Track info");
+        // The station goes quiet before the lookup runs.
+        station(0, 0, "Night radio");
+        assertEquals(0, asked.get());
+        View info = lookedUp(screen.infoTask);
+        assertEquals(1, asked.get());
+        assertTrue(text(info, R.id.shoutcast_text).contains("Listeners: 0 (0 unique)"));
+    }
+
+    @Test
+    public void lookingUpTheToneNeverAsksTheStation() throws Exception {
+        open();
+        hold();
+        choose(0, "Track info");
+        View info = lookedUp(screen.infoTask);
+        assertEquals("Track 1", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        ShadowDialog.getLatestDialog().cancel();
+
+        choose(0, "Track info");
+        lookedUp(screen.infoTask);
+        assertEquals(0, asked.get());
+    }
 }
